Tapping the reminder-emails toggle twice in quick succession starts two independent requests to the web API. They can arrive in either order, so the server may keep a value that differs from the one saved on the phone. While an update is being sent, the toggles should refuse further taps.

Today a tap on the reminder-emails row flips the button, saves the new value with prefs.app.setReminderEmail and starts a new Thread that calls prankdialAPI.remindEmail with a copy of the state in send. Nothing stops another tap while that thread runs. Take a toggle that shows OFF and is tapped twice quickly. The first tap saves true and starts a thread sending true. The second tap saves false and starts a second thread sending false. Both threads run at once, and neither the threads nor the network guarantee which request the server handles last. The preference ends up false, but the server may end up with true. The user then gets reminder emails while the screen shows OFF.

I want the toggles to be unavailable while a send is in flight. An adapter field, isSending, is set before the thread starts. getView applies it to every bound button with setEnabled(!isSending). Calling notifyDataSetChanged right after the flag is set makes the visible rows rebind, so they are disabled at once. Every row shows and writes the same stored preference, so disabling all rows is the consistent choice. Disabling only the tapped button would leave other rows able to change the value mid-send. When the call returns, the thread posts back to the UI thread through the button's post. There it clears the flag and calls notifyDataSetChanged again, so all rows rebind, read the stored value again and become enabled. The reset sits in a finally block, so a runtime exception from remindEmail cannot leave the toggles stuck disabled.

With the same double tap from OFF, the second tap now lands on a disabled button and does nothing. The preference is true, and exactly one request sends true. Once it returns, the toggles work again, and a further tap sends false after the first request has finished. Rows whose label is not reminder_emails still save the preference without a request and never set the flag, but like every row they are disabled while a send is in flight. A test should check that the button is disabled right after the tap and enabled after the posted runnable runs, and that remindEmail runs only once for two quick taps.

@@ -30,6 +30,11 @@
 	 * only the last state computed.
 	 */
 	boolean isChecked;
+	/**
+	 * True while a reminder-email update is on its way to the web API; all toggles stay disabled
+	 * until it returns so that quick taps cannot send conflicting values.
+	 */
+	boolean isSending;
 
 	public SettingsAdapter(Context context, PDPrefsManager prefs, PrankdialAPI prankdialAPI, String deviceId) {
 
@@ -72,6 +77,9 @@
 			holder.btnSetting.setText("OFF");
 		}
 
+		// While a reminder-email update is being sent, every toggle stays disabled.
+		holder.btnSetting.setEnabled(!isSending);
+
 		final ViewHolder finalHolder = holder;
 		
 		holder.btnSetting.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +103,25 @@
 				prefs.app.setReminderEmail(isChecked);
 				if (context.getString(R.string.reminder_emails).equals(setting)) {
 					final boolean send = isChecked;
+					isSending = true;
+					notifyDataSetChanged();
 					// The API call runs on a new thread so it does not block the click handler,
 					// which runs on the UI thread; send keeps a copy of the state for that thread.
+					// When it returns, the toggles are enabled again on the UI thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							prankdialAPI.remindEmail(send, prefs.user.getApiKey(), deviceId);
+							try {
+								prankdialAPI.remindEmail(send, prefs.user.getApiKey(), deviceId);
+							} finally {
+								finalHolder.btnSetting.post(new Runnable() {
+									@Override
+									public void run() {
+										isSending = false;
+										notifyDataSetChanged();
+									}
+								});
+							}
 						}
 					}).start();
 				}
